A BaseDialog instance only works properly the first time it is shown. If the same instance is dismissed and shown again, it no longer closes when its activity is destroyed, and its data binding has already been released, so the views stop following their data. Each showing should be complete: live content set up through initViews, and activity tracking for as long as the dialog is up. Subclasses must expect layoutId and initViews to run, and mDatabind to be replaced, on every new showing. A dialog that fails to show should not be left tracking activities.

The weakness comes from a mismatch between two lifecycles. onCreate does all the setup: it registers the dialog with ActivityTracker, inflates the layout into mDatabind, sets the content view and calls initViews. The teardown is spread over dismiss, which removes the observer, and onStop, which unbinds mDatabind. Android's Dialog runs onCreate once per instance, before the first showing, whereas dismiss and onStop run for every showing. The setup therefore happens once and the teardown happens each time, so a second showing starts with everything already torn down.

Take a dialog whose className is "ui.MainActivity" and follow it through show, dismiss and show again. Under the present lines, the first show runs onCreate, which adds the observer and builds the binding. The dismissal unbinds mDatabind and removes the observer. The second show skips onCreate, so nobody adds the observer back and mDatabind is still the unbound instance. If that activity is then destroyed, the dialog hears nothing and stays open, although the class comment promises that it closes itself.

The binding half is quieter but just as real. unbind drops the listeners that a binding holds on its expression variables, so the old layout still appears on the second showing, but later changes in observable data no longer reach it. Listeners that initViews attached directly to views probably survive, which makes the result look half alive and is harder to diagnose than a blank dialog.

Reuse is not an exotic case here. The dialog is a DialogGate whose readiness check actually shows it, so asking the same gate twice shows the same instance twice. BeckonDialog and ConfirmDialog both extend this class, so solving it in the base class covers both without asking each of them to rebuild its own state.

For the content I move the inflate, setContentView and initViews sequence into a private bindContent. onCreate still calls it, so a subclass that overrides onCreate and touches mDatabind after super.onCreate finds it ready on the first showing, as it does now. onStart runs before every showing, and there I call bindContent only when contentBound is false. The first showing therefore inflates once, and a later one inflates again because onStop has cleared the flag after unbinding.

The obvious alternative is to stop calling unbind in onStop and keep one binding for the life of the instance. That would leave a dismissed dialog listening to its data, which is what the release in onStop prevents. Another option is to revive the old binding, but its views would keep whatever state the last showing left in them, such as typed text or a scroll position, and initViews would not run to reset it. A fresh layout gives each showing the same starting point as the first.

Registration needs different treatment, because show can throw and the readiness check reports that as false. Today the observer is added in onCreate, before the window goes up, so a failed show leaves the dialog registered. Moving addObserver into onStart would make this worse: onStart also precedes the window, and every retry would add the dialog again, which could mean duplicate notifications if the tracker keeps a plain list. I override show and register after super.show() returns, so only a dialog that really went up is tracked.

Consider a first readiness check where show throws because the activity's window is no longer usable. Under the present lines the result is false, yet the dialog is still an observer, so destroying the matching activity later closes a dialog that never appeared and runs its stored action. Under the new lines observing stays false, the tracker never learns about the dialog, and that late action does not run. contentBound is already true by then, so a retry reuses the content that was built but never displayed.

Calling show on a dialog that is already up must not register it twice, and the observing flag takes care of that. dismiss sets the flag back to false and still calls removeObserver unconditionally, as it does now. I keep the order of window, observer and callback, because it also makes it safe for the callback to show the same dialog again: the old registration is gone by then, so the new one is not removed afterwards. I leave the stored action in place after it runs, so it still follows every dismissal until runWhenReady replaces it, and I say so in its comment.

In bindContent the flag is set after initViews, not before. If initViews throws during a repeat showing, contentBound stays false and the next attempt builds the content from the start, instead of presenting a layout that was only partly initialised. On a first showing the same failure leaves onCreate unfinished, so Dialog runs it again on the next attempt.

The visible cost falls on subclasses. layoutId and initViews now run once per showing, and mDatabind is a new object after each dismissal, so a view or binding reference kept from an earlier showing points at a discarded layout. Anything a subclass does in its own onCreate is still done only once. The initViews bodies of BeckonDialog and ConfirmDialog still have to be checked for work that must not be repeated, though setting up views and listeners on a fresh binding is naturally repeatable. I document this on mDatabind and initViews.

A test should use a small subclass that counts initViews calls. After show, dismiss and show, the count should be 2, mDatabind should be a different instance, and destroying the activity named by className should close the dialog. A plain first showing should give a count of 1, which guards against onCreate and onStart both building the content. A further case should make show throw, then destroy the matching activity and assert that the stored action does not run. The last one should show the dialog again from its own callback and confirm that it still closes with the activity.

@@ -1,10 +1,11 @@
 /*
  * Base class for data-bound dialogs that also act as a DialogGate and watch activity lifecycles
- * through ActivityTracker. onCreate registers the dialog as an observer, inflates the subclass
- * layout into mDatabind and only then calls initViews, so subclasses can use the binding from
- * initViews onward. Dismissing the dialog unregisters the observer and runs the action stored by
- * runWhenReady. The dialog also closes itself when an activity whose class name equals className
- * is destroyed.
+ * through ActivityTracker. One instance can be shown any number of times, and every showing is
+ * complete in itself: the subclass layout is inflated into a fresh mDatabind and only then
+ * initViews is called, so subclasses can use the binding from initViews onward. The dialog becomes
+ * an observer once it is on screen. Dismissing it releases the binding, unregisters the observer
+ * and runs the action stored by runWhenReady. While it is shown, the dialog also closes itself
+ * when an activity whose class name equals className is destroyed.
  */
 package ui.dialog
 
@@ -26,6 +27,10 @@
     DialogGate,
     ActivityTracker.ActivityObserver {
 
+    /**
+     * The binding of the current showing. It is replaced when the dialog is shown again after a
+     * dismissal, so references to it or to its views must not be kept across showings.
+     */
     // 使用 DataBindingUtil.inflate
     lateinit var mDatabind: DB
 
@@ -33,14 +38,28 @@
     abstract fun layoutId(): Int
 
     /**
-     * The action does not run now; it is kept and invoked only after the dialog is dismissed.
+     * The action does not run now; it is kept and invoked only after the dialog is dismissed. It
+     * stays stored, so it follows every dismissal until another action replaces it.
      */
     override fun runWhenReady(action: () -> Unit) {
         this.dismissCallback = action
     }
 
     /**
+     * Registers the observer only after the window is up, so a dialog that failed to show does not
+     * react to lifecycle events. Calling this while the dialog is showing registers nothing twice.
+     */
+    override fun show() {
+        super.show()
+        if (!observing) {
+            observing = true
+            ActivityTracker.addObserver(this)
+        }
+    }
+
+    /**
      * Checking readiness actually shows the dialog; the result is false only when show() threw.
+     * After a false result the check can be repeated on the same instance.
      */
     override fun isReady(): Boolean {
         try {
@@ -59,10 +78,12 @@
 
     /**
      * The window goes first, then the observer, then the callback, so the callback runs once the
-     * dialog no longer reacts to lifecycle events.
+     * dialog no longer reacts to lifecycle events. The callback may therefore show this dialog
+     * again; that showing registers its own observer.
      */
     override fun dismiss() {
         super.dismiss()
+        observing = false
         ActivityTracker.removeObserver(this)
         getDismissCallback()?.invoke()
     }
@@ -102,22 +123,48 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    // True from a successful show() until dismiss().
+    private var observing = false
+
+    // True while mDatabind is initialised and has not been released by onStop.
+    private var contentBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityTracker.addObserver(this)
+        bindContent()
+    }
 
+    /**
+     * Dialog calls onCreate only before the first showing but onStart before every one, so the
+     * content released by the previous onStop is built again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!contentBound) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
         // 使用 DataBindingUtil 进行 inflate
         val inflater = LayoutInflater.from(context)
         mDatabind = DataBindingUtil.inflate(inflater, layoutId(), null, false)
         setContentView(mDatabind.root)
         initViews()
+        // Set last, so content whose initViews threw is built from scratch on the next attempt.
+        contentBound = true
     }
 
+    /**
+     * Called with a fresh mDatabind for the first showing and for each one after a dismissal, so
+     * it must be safe to run more than once on the same dialog.
+     */
     abstract fun initViews()
 
     override fun onStop() {
         super.onStop()
-        // Releases the binding each time the dialog stops.
+        // Releases the binding each time the dialog stops; the next onStart creates a new one.
         mDatabind.unbind()
+        contentBound = false
     }
 }
